Each effect test checks that an upper-row effect leaves the lower row's bitmap alone, but nothing checks the reverse. A lower-row effect that also rewrote the upper row would pass unnoticed. The lower-row taps should also prove the upper row is kept, textures included.

The helper `both` taps the lower-row button, then its `_UPPER` twin, and finally reads `colorBitmap` again with `shown(false)`. That last read catches an upper effect that leaks into the lower row. The opposite leak is never looked for. When `tap(name)` runs for the lower row, the upper row's `maskBitmap` is not read again until the `_UPPER` tap has overwritten it. The texture loop in `sketchesAndTextures` taps only lower-row buttons and reads only `colorBitmap`, so a texture that painted over the upper row would pass too.

I want to take a snapshot of the upper row just before each lower tap and require the same pixels right after it. Checking only the middle-row columns through `Check` would not fit. After a lower tap, the upper row still holds the previous effect's upper result, which that effect's check does not describe. A whole-array comparison with `java.util.Arrays.equals` is exact and needs no expected values.

The edge case is the first `both` call after `open`. `maskBitmap` is probably still null then, because `Photos.freshEditor` clears the bitmaps and `shown` already treats a null bitmap as "no bitmap yet". So I read the snapshot only when `loadedimage.maskBitmap` is non-null, and otherwise skip the comparison. This also avoids calling `shown` right after `open`, where the progress-bar assertion inside `shown` has not yet been made true by any tap. In the texture loop, the earlier `both("SoColor", ...)` has already filled the upper row and just called `shown`, so the snapshot there can use `shown(true)` directly.

For example, in `colourMapsChangeEveryPixelByItsOwnValue` the first `both("Greyscale", ...)` skips the new comparison because no upper bitmap exists. In `both("Invert", ...)` the upper row holds the greyscale result from `Greyscale_UPPER`. Today the lower Invert tap could overwrite it unchecked. With the change, every pixel of that grey upper row must be identical after the lower Invert tap, or the assertion fails with the effect's name. No existing assertion is loosened. The Check lambdas and the final re-read of the lower row stay as they are.

@@ -141,9 +141,13 @@
      */
     interface Check { boolean ok(int[] p, int left, int edgeL, int edgeR, int right); }
 
-    /** Taps each effect in the lower row, then its upper twin; checks each row's shown result and that the lower one is kept. */
+    /** Taps each effect in the lower row, then its upper twin; checks each row's shown result and that the other row is kept. */
     void both(String name, Check check) throws Exception {
+        // The upper row as the previous effect left it; null while no upper effect has run yet.
+        int[] upperBefore = loadedimage.maskBitmap == null ? null : shown(true);
         int[] lower = tap(name);
+        // A lower-row effect must leave an existing upper bitmap pixel for pixel as it was.
+        if (upperBefore != null) assertTrue(name + " changed the upper row", java.util.Arrays.equals(upperBefore, shown(true)));
         int[] upper = tap(name + "_UPPER");
         // The third array is the lower row read again after the upper tap, so an upper-row effect
         // that changed colorBitmap fails here.
@@ -226,10 +230,12 @@
         both("OilPaint2", (p, l, a, b, rt) -> sum(l) > sum(RED) && sum(rt) > sum(BLUE));
         both("SoColor", (p, l, a, b, rt) -> grey(l) && !grey(a));
         // The textures are tried only in the lower row, and each must change both column 5 and
-        // column 35.
+        // column 35 while leaving the upper row exactly as SoColor_UPPER left it.
         for (String texture : new String[] {"Vintage", "WarmColor", "DarkColor"}) {
+            int[] upperBefore = shown(true);
             int[] p = tap(texture);
             assertTrue(texture, at(p, 5) != RED && at(p, 35) != BLUE);
+            assertTrue(texture + " changed the upper row", java.util.Arrays.equals(upperBefore, shown(true)));
         }
     }
     static String s(int c) { return Color.red(c) + "," + Color.green(c) + "," + Color.blue(c); }
